Finishing the "baby born" form can leave the stored record half written. `complete` saves the birthday first and only then looks up the gender by index. An index outside the `BabySex` entries throws at that point, so gender, weight and height are never saved and the widgets are not refreshed. A zero, negative or non-numeric weight or height is saved without complaint.

`complete` should check the whole form before it writes anything. It should tell the caller whether it saved. When it does not save, it should keep a list of what is wrong so the screen can mark those fields. That list should shrink as the user fixes each field.

Right now `complete` writes straight to `UserPreferences`. It stores the birthday built from the state's date and time. Then it takes `getGenderIndex()` and uses it as a position in `BabySex.getEntries()`. After that it writes weight and height, saves the widget settings and logs the COMPLETE action. The comment beside that lookup already says the weak point: an index outside the entries makes `List.get` throw "before gender, weight and height are saved".

The birthday is written before that throw. So a bad index leaves a birthday with whatever gender, weight and height were stored before. The widgets are not refreshed either. Nothing on the input side prevents this. `setGenderIndex` says in its own comment that the index is not range-checked. `setWeight` and `setHeight` accept zero and negatives, `setWeight` accepts NaN too, and `complete` stores those as they are.

Take a concrete case. Suppose the gender index is -1, the date is 2026-12-01 and the time is 08:30. Today the birthday for that date and time is written, then `get(-1)` throws. Gender, weight and height keep their old stored values, no widget save happens and no COMPLETE action is tracked.

With a valid gender and a weight of -2, everything is saved and -2 becomes the stored baby weight. The screen also never learns which field was the problem; it only sees either an exception or a silent save.

I want `complete` to decide up front, on the whole `UiState`, whether it can be saved, and to write nothing if it cannot. The check goes in a `validate(UiState)` method on `Companion`, next to `clear`, because it is pure. It reads only the state and the size of `BabySex.getEntries()`, so a test can call it without building a view model.

It returns the problems in field order as values of a small nested enum `ValidationError`: `GENDER_OUT_OF_RANGE`, `INVALID_WEIGHT` and `INVALID_HEIGHT`. It returns an empty list when all is well. An enum instead of message strings keeps wording and localisation out of this class; the screen can map each value to its own text.

The rules follow what the class already allows. The gender index must satisfy `0 <= index < BabySex.getEntries().size()`, which is exactly the range `get` accepts. Weight and height may be null, because both `UiState`'s own defaults and `clear` use null for "not entered", and `complete` already passes null through to the preferences.

When a weight or height is present, it must be a finite number above zero. I write that as `v > 0f && !Float.isInfinite(v)`. NaN fails `v > 0f`, so it needs no separate test. Date and time need no rule, since `UiState` refuses null for both on construction.

I considered clamping in `setGenderIndex` or rejecting bad values in the setters. That would change what the setters do for their current callers, and it would hide the problem instead of reporting it. A weight typed as 0 would either vanish or be silently replaced. Checking at the moment of saving keeps the setters as they are and puts the decision where the data is committed.

`complete` now returns a boolean. It calls `validate`, stores the result in a second snapshot-backed state, `errors`, and returns false straight away if the list is not empty. Otherwise it carries on with the same four writes, the widget save and the COMPLETE analytics call, in the same order, and returns true.

The existing call sites use `complete()` as a statement, so going from void to boolean still compiles for them and they behave as before on valid input. The lookup comment changes: it no longer describes a throw, only that `validate` has already checked the index against the entries.

`errors` is created with `SnapshotStateKt.mutableStateOf$default` in the same way as `uiState`, starting with `Collections.emptyList()`. That way a composable that reads `getErrors()` recomposes when it changes. `getErrors()` casts the stored value back to `List<ValidationError>`, and I suppress the unchecked warning there.

The list should not nag while the user is still filling the form. It only fills when `complete` is attempted. After that, the setters that can affect it (`setGenderIndex`, `setWeight` and `setHeight`) call a private `refreshErrors`, which re-runs `validate` only while the list is non-empty. Fixing the weight after a failed attempt therefore drops `INVALID_WEIGHT` at once, and a fully fixed form ends with an empty list.

`setBirthDate` and `setBirthTime` cannot cause or fix a problem, so they are left alone. `reset` throws away unsaved edits, so it also empties the list. `markNotBorn` clears the preferences and leaves the displayed state alone, so I leave its errors alone too.

Under the new lines, the first example gives a different result. With index -1, `validate` returns `[GENDER_OUT_OF_RANGE]` and `complete` returns false. The stored birthday, gender, weight and height stay exactly as they were, and no widget save or COMPLETE event happens.

In the second example, weight -2 and a valid gender, it returns `[INVALID_WEIGHT]` and again writes nothing. The existing test's state has a valid gender ordinal, a height of 0.51 and no weight. That state has no problems, so it saves as before, and reading it back through a fresh `BabyBornViewModel(false)` should still produce an equal `UiState`.

A test should pin down several things. It should check that an out-of-range index, on both sides of the range, makes `complete` return false and leaves a previously stored birthday untouched. It should check that zero, negative, NaN and infinite weight or height are each reported, while null is not. It should check that several problems come back in field order.

It should also check that fixing one field after a failed attempt removes only that entry, and that `reset` clears the list. Finally, it should check that a valid state still returns true and writes all four preferences.

The file header also describes `complete` as simply writing the fields back, with both it and `markNotBorn` saving widget settings. I reword it so the header says the widget save follows only a successful `complete`.

@@ -3,8 +3,10 @@
  * Compose MutableState holds one UiState at a time, and each setter replaces it with a copy that
  * changes only the edited fields and then logs an analytics action. The state is loaded from the
  * stored preferences, or from today's date and time when isNew is true, both at construction and
- * by reset. complete writes the fields back to the preferences and markNotBorn clears them, and
- * both then save widget settings through BaseWidgetReceiver.
+ * by reset. complete checks the state and, only when it is valid, writes the fields back to the
+ * preferences; otherwise it keeps the problems it found for the screen to show. markNotBorn clears
+ * the preferences, and both a successful complete and markNotBorn then save widget settings
+ * through BaseWidgetReceiver.
  */
 package app.dashboard.babyborn;
 
@@ -29,7 +31,10 @@
 
 import com.midabex.pregnancy.ui.widgets.BaseWidgetReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.weeks.BabySex;
 
@@ -45,12 +50,18 @@
    * setUiState rejects null, so the state always holds a UiState.
    */
   private final MutableState uiState;
+  /**
+   * Problems that the last complete call found in uiState, empty when there are none. Also backed
+   * by snapshot state so the screen recomposes when fields are marked or cleared.
+   */
+  private final MutableState errors;
 
   public BabyBornViewModel(boolean isNew) {
     this.isNew = isNew;
     // Starts as a placeholder in which mask 127 sets all seven fields to their defaults, and the
     // next line replaces it with the state built for isNew.
     this.uiState = SnapshotStateKt.mutableStateOf$default(new UiState(null, null, 0, null, null, null, null, 127, null), null, 2, null);
+    this.errors = SnapshotStateKt.mutableStateOf$default(Collections.emptyList(), null, 2, null);
 
     setUiState(Companion.createUiState(isNew));
   }
@@ -78,6 +89,24 @@
   public final void setUiState(UiState value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     uiState.setValue(value);
+  }
+
+  /**
+   * Returns the problems found by the last complete call, in field order. The list stays empty
+   * until complete rejects the state, and is re-checked after each later edit so a fixed field
+   * drops out of it.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<ValidationError> getErrors() {
+    return (List<ValidationError>) errors.getValue();
+  }
+
+  private void refreshErrors() {
+    // Only re-checks once complete has reported something, so the form is not flagged while it is
+    // still being filled in.
+    if (!getErrors().isEmpty()) {
+      errors.setValue(Companion.validate(getUiState()));
+    }
   }
 
   public final void setBirthDate(LocalDate date) {
@@ -96,9 +125,10 @@
   }
 
   public final void setGenderIndex(int index) {
-    // Mask 123 replaces only genderIndex. The index is not range-checked here, but complete later
-    // looks it up by position in the BabySex entries, so it must be a valid ordinal.
+    // Mask 123 replaces only genderIndex. The index is not range-checked here; complete refuses to
+    // save an index that is not a position in the BabySex entries and reports it instead.
     setUiState(UiState.copy$default(getUiState(), null, null, index, null, null, null, null, 123, null));
+    refreshErrors();
     AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "change_baby_gender", UserAction.EDIT, null, null, 12, null);
   }
 
@@ -107,6 +137,7 @@
     // clears bits 8 and 16, which replaces weight and weightFormatted and nothing else.
     String weightLabel = Companion.buildWeightLabel(Float.valueOf(value));
     setUiState(UiState.copy$default(getUiState(), null, null, 0, Float.valueOf(value), weightLabel, null, null, 103, null));
+    refreshErrors();
     AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "baby_weight_dialog", UserAction.ADD, null, null, 12, null);
   }
 
@@ -114,23 +145,35 @@
     String heightLabel = Companion.buildHeightLabel(Float.valueOf(value));
     // Mask 31 clears bits 32 and 64, which replaces height and heightFormatted and nothing else.
     setUiState(UiState.copy$default(getUiState(), null, null, 0, null, null, Float.valueOf(value), heightLabel, 31, null));
+    refreshErrors();
     AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "baby_height_dialog", UserAction.ADD, null, null, 12, null);
   }
 
   public final void reset() {
     // Discards unsaved edits by rebuilding the state from the preferences, or from today's
-    // defaults when isNew is true.
+    // defaults when isNew is true, and forgets any problems reported for those edits.
     setUiState(Companion.createUiState(isNew));
-  }
-
-  public final void complete() {
+    errors.setValue(Collections.emptyList());
+  }
+
+  /**
+   * Checks the whole state before writing anything. When it has problems, they are kept for
+   * getErrors and false is returned with every preference left as it was. Otherwise all four
+   * fields are saved, the widgets are refreshed and true is returned.
+   */
+  public final boolean complete() {
+    List<ValidationError> problems = Companion.validate(getUiState());
+    errors.setValue(problems);
+    if (!problems.isEmpty()) {
+      return false;
+    }
+
     // Passes the state's date and time to n_2.a and stores the result as the birthday.
     UserPreferences.Companion.getInstance().setBabyBirthday(n_2.a(getUiState().getDate(), getUiState().getTime()));
 
     int genderIndex = getUiState().getGenderIndex();
     // genderIndex is used as a position in the BabySex entries, which matches the ordinal that
-    // createUiState loads. An index outside the entries makes List.get throw before gender, weight
-    // and height are saved.
+    // createUiState loads; validate has already checked that it lies within the entries.
     BabySex gender = (BabySex) BabySex.getEntries().get(genderIndex);
     UserPreferences.Companion.getInstance().setBabyGender(gender);
     UserPreferences.Companion.getInstance().setBabyWeight(getUiState().getWeight());
@@ -139,6 +182,7 @@
     // them.
     BaseWidgetReceiver.Companion.saveWidgetSettings(ActivityContextHolder.Companion.getActivityContext());
     AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "baby_born", UserAction.COMPLETE, null, null, 12, null);
+    return true;
   }
 
   /**
@@ -335,6 +379,40 @@
     }
 
     /**
+     * Lists the reasons the state cannot be saved, in field order, or returns an empty list. The
+     * gender index must be a position in the BabySex entries, and a weight or height, when
+     * present, must be a finite number above zero; a missing measurement is allowed and is saved
+     * as null.
+     */
+    public final List<ValidationError> validate(UiState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      List<ValidationError> problems = new ArrayList<>();
+      int genderIndex = state.getGenderIndex();
+      if (genderIndex < 0 || genderIndex >= BabySex.getEntries().size()) {
+        problems.add(ValidationError.GENDER_OUT_OF_RANGE);
+      }
+      if (!isAcceptableMeasurement(state.getWeight())) {
+        problems.add(ValidationError.INVALID_WEIGHT);
+      }
+      if (!isAcceptableMeasurement(state.getHeight())) {
+        problems.add(ValidationError.INVALID_HEIGHT);
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Accepts null, since the measurement was simply not entered. NaN fails the comparison with
+     * zero, so only infinity needs its own check.
+     */
+    private final boolean isAcceptableMeasurement(Float value) {
+      if (value == null) {
+        return true;
+      }
+      float v = value.floatValue();
+      return v > 0f && !Float.isInfinite(v);
+    }
+
+    /**
      * Returns "-" for null. Otherwise the value goes through toDisplayWeight and is formatted with
      * two decimals, or three when isWeightImperial, then joined to the unit label with two spaces.
      * For example, a metric display value of 3.456 gives "3.46" followed by two spaces and the
@@ -371,4 +449,16 @@
     }
 
   }
+
+  /**
+   * Reasons complete refuses to save the state, reported in the order validate checks the fields.
+   */
+  public enum ValidationError {
+    /** genderIndex is not a position in the BabySex entries. */
+    GENDER_OUT_OF_RANGE,
+    /** weight is present but zero, negative, not a number or infinite. */
+    INVALID_WEIGHT,
+    /** height is present but zero, negative, not a number or infinite. */
+    INVALID_HEIGHT
+  }
 }
